The proxy creates a session for every request that arrives with an unknown Session-Id, and nothing bounds how many it will hold. A client that keeps opening new sessions can grow the session map and the timer thread's work without limit, and the only way to refuse is for each subclass to write its own counting inside createSession. Operators should be able to cap the number of sessions the proxy holds. Requests that would need a new session beyond the cap should get a clear error answer, with a configurable Result-Code and a count of refusals. Existing sessions must keep working, and the default stays unlimited.

Today handleRequest runs its checks in a fixed order: unsupported command, too many or no Session-Id, decode errors and validatingRequest. It then looks up the session with findSession. If a session exists, the request goes to it. If not, the else branch calls createSession. That hook usually registers a new session, as the test subclass does with register(new Session(this, sessionID)). The manager never weighs how many sessions it already holds. register puts the entry into the concurrent map, wakes the timer if the new timeout is earlier, and raises _maxSessionCount. It refuses nothing, so the high-water mark records growth after the fact and cannot stop it.

Every new Session-Id therefore costs a map entry. It also costs work on every timer pass, because TimerThread copies the whole map into a HashMap each time round. A misbehaving or hostile client can push both without bound. A subclass could count in createSession, but it would have to reach the session count and pick a Result-Code itself. The manager is the one place that owns the map and the answer path.

I want an optional limit, off by default, checked in handleRequest's else branch before createSession is called. The check belongs there and not in register. Register is public and subclasses call it from inside createSession. If it silently refused, handleRequest would see a 2001 from createSession and then find no session. It would answer 5002, "unknown session", which is misleading for a capacity refusal. Throwing from register would change the behaviour of a public method that callers use today. Checking before createSession means the subclass hook never runs for a refused request, and no half-built session is left to clean up. Sessions that a subclass registers by other routes are not limited. That is deliberate, because the limit is about requests that arrive for unknown ids.

The answer goes out through sendAnswerForRequest, the same way every other local rejection does. By default it carries 3004, too busy. That is the Diameter protocol code for a node that cannot serve the request right now. sendAnswerForRequest already sets the E bit for codes strictly between 3000 and 4000, so a 3004 answer gets the error flag without extra code. Host, realm and Proxy-Info are copied as for any other local answer. Some deployments may prefer a permanent failure such as 5xxx, so the code is configurable. The setter rejects anything outside 3000 to 5999. A 2xxx value would tell the client its request succeeded when no session exists. A 1xxx value is not a final answer.

The limit is a volatile int, and 0 or less means unlimited. That matches a default-constructed manager, and subclasses and tests that never set it keep today's behaviour. The Result-Code is volatile too, because operators may change it while request threads read it. The refusal count is an AtomicLong, since handleRequest runs on the node manager's request threads, probably more than one at a time. That needs one new import from java.util.concurrent.atomic, next to the ConcurrentHashMap import. The setter for the limit follows the style of setReserveLocalProxyInfo: it does nothing for an unchanged value and logs at info level when the value changes.

For the count I use the map size, as getSessionCount does. The map still holds entries flagged deleted by an unregister called on the timer thread, until the next pass removes them. The count can therefore run slightly high for up to one timer interval, never low. For a protective cap that errs the safe way, and walking all values on every new session would cost far more. A private helper states this in its comment. The helper reads _sessionLimit once into a local, so a concurrent setter cannot make the positive test and the comparison use different values.

The check is not atomic with createSession. Two request threads may both see size one below the limit and both create sessions, so the map can end up a little above the cap. Making it exact would mean serialising session creation on a lock the rest of the class does not use. It would hold that lock across a subclass hook of unknown cost. A soft cap that may briefly overshoot by the number of threads racing is acceptable for this purpose, and I note it here rather than adding locking.

Lowering the limit below the current count does not evict anything. Existing sessions keep being found by findSession and served before the limit is ever consulted. Only new ids are refused until enough sessions end. There is one edge case. findSession returns null for an entry flagged deleted, so a request reusing such an id goes to the else branch. It may be refused even though registering it would replace the entry without growing the map. That matches the conservative counting and is rare enough not to handle.

Take an example with a limit of 2 and sessions "a" and "b" registered. A request with Session-Id "c" finds no session. Under the present lines it calls createSession, which registers "c", and the map grows to 3. Under the new lines the map size 2 is at least the limit 2, so the request is answered with Result-Code 3004 and the E bit set. The refusal counter goes to 1, createSession is not called, and the map stays at 2. A request for "a" under the same limit is unaffected: findSession returns it and its handleRequest runs exactly as today.

With the limit left at 0, the same request for "c" takes exactly the present path. The helper returns false because the limit is not positive, so createSession, the 5002 fallback and the CREATE_SESSION_NOT_ALLOWED handling all behave as before. Nothing in the test subclass, which overrides createSession, isSupported and validatingRequest, sees a difference unless it sets a limit.

Beyond the branch itself, several comments now need to match. The comment opening handleRequest lists the checks in order, and the limit joins that list as the last one, applied only to a Session-Id with no session. The class header comment gains a sentence saying the optional limit exists. The new fields carry javadoc in the file's style, giving the default, the meaning of 0 and what the counter counts. The public accessors sit after getSessionCountMax with the other count methods. The getters return exactly what was set, and the refusal counter counts from construction.

No protocol format, stored setting or existing default changes. The answer for a refused request is built by the existing sendAnswerForRequest, so its AVP layout is the same as any other local error answer. The Failed-AVP handling is unchanged: no session Failed-AVP is passed, so the dictionary's Failed-AVP is added only when isEnableFailedAVP is true and the dictionary has one.

A test should pin down several things. With a limit of 1, a first new Session-Id creates a session. A second, different Session-Id gets an answer with Result-Code 3004 and the error bit. The subclass's createSession is not called the second time, and getSessionLimitRejectedCount reads 1. A further request for the first Session-Id is still routed to its session. After setSessionLimitResultCode(5012), the refused answer carries 5012 without the error bit. setSessionLimitResultCode(2001) throws IllegalArgumentException. A limit of 0 lets both sessions be created, as today.

@@ -6,7 +6,8 @@
  * send-failure paths use to restore the id and find the session. A concurrent map from Session-Id
  * to a session-and-timeout entry is shared by request handling, register/unregister and a daemon
  * timer thread. That thread fires expired timeouts and waits on the map's monitor, and stop wakes
- * and joins the thread that start created.
+ * and joins the thread that start created. An optional session limit makes handleRequest refuse a
+ * request that would need a new session once the map already holds that many entries.
  */
 package com.hp.ocs.diameter.proxy;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,6 +119,20 @@
 	 * them on.
 	 */
 	private boolean _reserveLocalProxyInfo;
+	/**
+	 * Most entries the session map may hold before a request for an unknown Session-Id is refused
+	 * without calling createSession; 0 or less means no limit, which is the default.
+	 */
+	private volatile int _sessionLimit = 0;
+	/**
+	 * Result-Code answered for a request refused by the session limit; 3004 (too busy) unless
+	 * changed.
+	 */
+	private volatile int _sessionLimitResultCode = 3004;
+	/**
+	 * Number of requests refused by the session limit since this manager was created.
+	 */
+	private final AtomicLong _sessionLimitRejected = new AtomicLong();
 
 	public ProxySessionManager(NodeSettings settings) {
 		super(settings);
@@ -188,7 +204,8 @@
 		}
 		// Checks run in a fixed order and each rejection sends exactly one answer and returns:
 		// unsupported command gives 3001, two or more Session-Ids give 5009, none gives 5005, then
-		// decode errors, then validatingRequest.
+		// decode errors, then validatingRequest, and last, for a Session-Id with no session, the
+		// session limit.
 		if (!isSupported(request, peer)) {
 			_logger.warning("Received a invalid request from " + peer.toString() + ". unsupport command code:"
 					+ request.header().commandCode());
@@ -258,6 +275,16 @@
 						isEnableFailedAVP() ? session.getFailedAVP() : null);
 			}
 		} else {
+			// A new session is refused before createSession runs once the map already holds the
+			// configured number of entries; with a limit of 2 and two registered sessions, a third
+			// Session-Id is answered with the limit's Result-Code and no session is made.
+			if (isSessionLimitReached()) {
+				_sessionLimitRejected.incrementAndGet();
+				_logger.log(Level.WARNING, "Cannot handle request - Session-Id '" + sessionID
+						+ " refused, session limit " + _sessionLimit + " reached");
+				sendAnswerForRequest(peer, request, _sessionLimitResultCode);
+				return;
+			}
 			// A 2001 result only counts if createSession also registered a session under this id;
 			// otherwise 5002 is answered below.
 			resultCode = createSession(sessionID, request, peer);
@@ -669,6 +696,55 @@
 		return _maxSessionCount;
 	}
 
+	/**
+	 * Sets the most sessions this proxy holds before it refuses requests for unknown Session-Ids;
+	 * 0 or a negative value removes the limit, which is the default. Sessions already registered
+	 * are kept when the limit is lowered below the current count.
+	 */
+	public void setSessionLimit(int limit) {
+		if (_sessionLimit == limit) {
+			return;
+		}
+		_logger.info("setSessionLimit to " + limit);
+		_sessionLimit = limit;
+	}
+
+	public int getSessionLimit() {
+		return _sessionLimit;
+	}
+
+	/**
+	 * Sets the Result-Code answered for a request refused by the session limit. Only error codes
+	 * from 3000 to 5999 are accepted, since a success code would tell the client its request was
+	 * handled when no session was made.
+	 */
+	public void setSessionLimitResultCode(int resultCode) {
+		if (resultCode < 3000 || resultCode >= 6000) {
+			throw new IllegalArgumentException("Invalid result code for session limit: " + resultCode);
+		}
+		_sessionLimitResultCode = resultCode;
+	}
+
+	public int getSessionLimitResultCode() {
+		return _sessionLimitResultCode;
+	}
+
+	/**
+	 * Number of requests refused by the session limit since this manager was created.
+	 */
+	public long getSessionLimitRejectedCount() {
+		return _sessionLimitRejected.get();
+	}
+
+	/**
+	 * Compares the map size, which still counts entries flagged deleted until the timer thread's
+	 * next pass, with the limit; the count can therefore run briefly high, never low.
+	 */
+	private boolean isSessionLimitReached() {
+		int limit = _sessionLimit;
+		return limit > 0 && _mapSessionID2SessionAndTimeout.size() >= limit;
+	}
+
 	public Collection<ProxySession> getSessions() {
 		// Returns a new list that leaves out entries flagged deleted; later changes to the map do
 		// not reach it.
